The page/data field mapping table in a pivot table can only be filled and read. Nothing can take a single mapping out, and nothing can tell "no mapping" apart from a stored value of 32765 except by comparing against that bare number. The table is also keyed by field position. So when a field is inserted into or removed from the pivot, every later key points at the wrong field, and the writers export wrong page items. The list needs to support removing mappings, checking whether one exists, and renumbering itself on field insertion and removal, while lookups behave as they do today.

The list keeps a raw `HashMap` from boxed field indexes to boxed mapped indexes. `putMapping` boxes both ints and replaces any existing entry. `getMapping` unboxes the entry if there is one and otherwise returns the literal 32765. The importers fill it: the BIFF reader calls `putMapping(fld, iiVD)` and the xlsx page-field importer calls `putMapping(field, Integer.parseInt(s))`. The XLS and XLSX writers read it back through `getMapping`. That is the whole life of the table. It is written once at load time and read once at save time, and there is nothing in between.

This falls short once a pivot is edited and not just round-tripped. The keys are field positions. If a field is removed at position 3, the field that used to be at 4 is now at 3, but its mapping still sits under key 4. The stale entry under 3 now belongs to the wrong field. If a field is inserted, every key at or after the insertion point is off by one the other way. A caller cannot fix this from outside without reaching into the public `indexMap` and redoing the arithmetic itself. The class exists to own this table, so the renumbering belongs here.

Two smaller gaps sit next to that one. There is no way to drop one mapping, for example when a field stops being a page field. There is also no way to ask whether a key is mapped. "Unmapped" is the return value 32765, and it appears only as a literal in the body and in a comment. An explicit mapping to 32765 cannot be told apart from no mapping at all.

I keep `getMapping` exactly as it behaves now, because both writers rely on it. An unmapped key still yields 32765, never null or an exception. The change is that 32765 gets a name, a public constant `NO_MAPPING`. Callers can then compare against the name instead of the number, and the javadoc and the comment in `getMapping` say the constant in place of the literal. The value does not change, so nothing written to a file or read by a writer changes.

Next to it I add `hasMapping(int)`, which answers through `containsKey` and so separates "absent" from "mapped to 32765". I also add `removeMapping(int)`, which deletes the entry and returns what it held, or `NO_MAPPING` if there was nothing. Returning the old value matches the sentinel convention `getMapping` already uses, so a caller gets the same answer shape from both methods.

For renumbering I add two operations, `fieldInserted(int)` and `fieldRemoved(int)`. Both use one private helper that builds a new map in which every key at or above a threshold is moved by a delta, and every value stays as it was. Insertion shifts keys at or above the given index by +1. Removal first drops the entry for the removed index, then shifts keys at or above index + 1 by −1. Dropping first matters: once the old key is gone, the key that moves down into that slot collides with nothing, so no mapping is silently lost. For insertion, moving every key at or above the threshold up by one cannot collide either, because every affected key moves the same way.

I considered rebuilding the table by walking keys upward or downward and calling `put` and `remove` in place, so no second map is needed. That depends on walk order, and HashMap iteration order is not defined, so an in-place shift could overwrite an entry that has not moved yet. Building the shifted entries into a fresh map avoids that. I then clear `indexMap` and `putAll` the shifted entries back into the same instance, not assign a new map to the field. `indexMap` is public, so some code may probably keep a reference to it, and keeping the identity means such a reference still sees the renumbered table.

The helper iterates `entrySet()` and casts `Map.Entry` and `Integer` keys. This matches the raw-type, cast-heavy style of `copyIndexMap`. `Map.Entry` needs no new import because `Map` is already imported. The values are immutable `Integer`s, so moving them across is enough, the same reasoning the copy method's comment gives.

Negative field indexes make no sense for either operation. Left alone, `fieldRemoved(-1)` would shift key 0 to −1, and `fieldInserted(-1)` would push every key up. So both throw `IllegalArgumentException` for a negative index instead of quietly damaging the table. An index past the last key is harmless: insertion touches nothing, and removal drops nothing and shifts nothing. An empty map gives an empty map in both cases.

Take a table {0→2, 3→1, 5→0}. Today, if the field at 3 is deleted, nothing happens to the table. `getMapping(3)` still returns 1, which belongs to a deleted field, and `getMapping(4)` returns 32765, even though the field now at 4 was the one mapped to 0. With the new behaviour, `fieldRemoved(3)` gives {0→2, 4→0}. `getMapping(3)` returns 32765, `getMapping(4)` returns 0, and key 0 is untouched. On the same original table, `fieldInserted(1)` gives {0→2, 4→1, 6→0}, since 0 is below the threshold and 3 and 5 each move up by one.

Other things stay as they are. `putMapping`, `getItems`, `getKind`, `copy` and the copy of the map keep their current behaviour. `copy` still duplicates whatever the map holds at that moment, so a copy made after renumbering carries the renumbered keys. The renumbering covers the mapping table only. Whether the inherited index list needs a matching shift when a field moves still has to be checked against what those indexes refer to. The owning pivot table is probably the right place to drive both when it edits its fields.

Tests should pin down the following. `getMapping` on an unmapped key still returns 32765, and it equals the new constant. `hasMapping` is true for a key explicitly mapped to 32765 and false for an absent key. `removeMapping` returns the old value once and the sentinel the second time. The two worked examples above hold exactly, including that keys below the threshold do not move. Removing the highest key leaves the others alone. Both operations reject −1. And the `indexMap` reference taken before a renumbering is the same object, with the new contents, afterwards.

@@ -18,6 +18,12 @@
 	public Map indexMap;
 
 	/**
+	 * Value returned by {@link #getMapping(int)} and {@link #removeMapping(int)} when a key has no
+	 * mapping.
+	 */
+	public static final int NO_MAPPING = 32765;
+
+	/**
 	 * transient, so this list is not serialized with the object.
 	 */
 	public transient List cachedItems;
@@ -29,6 +35,35 @@
 		super(owner);
 
 		indexMap = new HashMap();
+	}
+
+	/**
+	 * Build a map with the same values, where every key at or above <code>from</code> is moved by
+	 * <code>delta</code>. Keys below <code>from</code> keep their position.
+	 * 
+	 * @param from
+	 *            first key to move
+	 * @param delta
+	 *            amount added to each moved key
+	 * @return the shifted entries in a new map
+	 */
+	private Map shiftKeys(int from, int delta) {
+
+		Map shifted = new HashMap();
+
+		Iterator iterator = indexMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+
+			Map.Entry entry = (Map.Entry) iterator.next();
+			int key = ((Integer) entry.getKey()).intValue();
+			if (key >= from) {
+				key += delta;
+			}
+
+			shifted.put(Integer.valueOf(key), entry.getValue());
+		}
+
+		return shifted;
 	}
 
 	/**
@@ -101,11 +136,28 @@
 	}
 
 	/**
+	 * remove index mapping
+	 * 
+	 * @param key
+	 *            in index
+	 * @return the removed mapping index, or NO_MAPPING when there was none
+	 */
+	final public int removeMapping(int key) {
+
+		Integer removed = (Integer) indexMap.remove(Integer.valueOf(key));
+		if (removed != null) {
+			return removed.intValue();
+		}
+
+		return NO_MAPPING;
+	}
+
+	/**
 	 * get mapping index
 	 * 
 	 * @param key
 	 *            in index
-	 * @return mapping index, or 32765 when there is none
+	 * @return mapping index, or NO_MAPPING (32765) when there is none
 	 */
 	final public int getMapping(int key) {
 
@@ -114,11 +166,64 @@
 		if (eachTo != null) {
 			mapTo = eachTo.intValue();
 		} else {
-			// An unmapped key yields 32765, never null or an exception.
-			mapTo = 32765;
+			// An unmapped key yields NO_MAPPING, never null or an exception.
+			mapTo = NO_MAPPING;
 		}
 
 		return mapTo;
+	}
+
+	/**
+	 * check whether an index has a mapping. Unlike getMapping, this tells an explicit mapping to
+	 * NO_MAPPING apart from no mapping at all.
+	 * 
+	 * @param key
+	 *            in index
+	 * @return true when the index is mapped
+	 */
+	final public boolean hasMapping(int key) {
+
+		return indexMap.containsKey(Integer.valueOf(key));
+	}
+
+	/**
+	 * renumber mappings after a field was inserted at the given index. Every key at or above the
+	 * index moves up by one.
+	 * 
+	 * @param fieldIndex
+	 *            index of the inserted field
+	 */
+	final public void fieldInserted(int fieldIndex) {
+
+		if (fieldIndex < 0) {
+			throw new IllegalArgumentException("negative field index: " + fieldIndex);
+		}
+
+		// Keep the same map instance, since indexMap is public and may be referenced elsewhere.
+		Map shifted = shiftKeys(fieldIndex, 1);
+		indexMap.clear();
+		indexMap.putAll(shifted);
+	}
+
+	/**
+	 * renumber mappings after the field at the given index was removed. The removed field's mapping
+	 * is dropped and every key above the index moves down by one.
+	 * 
+	 * @param fieldIndex
+	 *            index of the removed field
+	 */
+	final public void fieldRemoved(int fieldIndex) {
+
+		if (fieldIndex < 0) {
+			throw new IllegalArgumentException("negative field index: " + fieldIndex);
+		}
+
+		// Drop the removed key first, so the key moving into its slot collides with nothing.
+		indexMap.remove(Integer.valueOf(fieldIndex));
+
+		Map shifted = shiftKeys(fieldIndex + 1, -1);
+		indexMap.clear();
+		indexMap.putAll(shifted);
 	}
 
 	/**
